The permission helpers in the base activity keep every missing permission they ever find. Entries pile up as repeats and stay even after the user grants them, so later requests ask for the same or already granted permissions. An empty list is still handed to the system. Requests should cover only permissions that are still missing, each once. When nothing is missing, the usual result should still arrive.

Today checkAndRequestPermission appends each permission that checkSelfPermission reports as not granted to the shared lackedPermission list. It never takes anything out, and it judges its result by comparing the list size before and after the call. setListPermission turns whatever list it gets into an array and passes it to requestPermissions under code 1024. Other activities pass lackedPermission straight to setListPermission, so the request carries the whole history. That history includes repeats from earlier checks and permissions the user has granted since, possibly from the settings page that onRequestPermissionsResult opens. If the list is empty, an empty array still goes to requestPermissions, which the platform probably rejects or at best answers with an empty callback.

I clean this up in the two places that own the list. At the start of checkAndRequestPermission, before lackedBefore is taken, I walk the list backwards. I drop every entry that is now granted and every entry that has an earlier copy, because indexOf differs from its own index. Walking backwards keeps the earlier indices valid while I remove. The list object stays the same, so callers that hold lackedPermission still see it. Because the pruning happens before lackedBefore is recorded, the size comparison that decides isPermission still measures only this call. In setListPermission I build the array from the distinct entries of lis that are still not granted. If none remain, I do not call requestPermissions. I call onRequestPermissionsResult myself with code 1024 and empty arrays. hasAllPermissionsGranted counts an empty array as all granted, so isPermission becomes true. A subclass that overrides the callback and checks code 1024 plus all granted, as one activity in the program does, still hears back and can go on. I chose this over simply returning early, because a silent return would leave such a subclass waiting for a callback that never comes. Filtering only in setListPermission would be simpler, but then the list would keep growing and any caller that inspects lackedPermission directly would still see stale entries.

Two cases show the change. Suppose camera was missing on two earlier calls, so the list holds CAMERA twice, and the user then grants it. With the present lines, checkAndRequestPermission(CAMERA) records lackedBefore as 2, adds nothing and returns true. Yet setListPermission would still ask for CAMERA twice. With the new lines, pruning empties the list and lackedBefore is 0, so the call still returns true. setListPermission then finds nothing to request and delivers the empty result, which leaves isPermission true and opens no settings page. In the second case, camera is still denied and the list holds CAMERA once. Pruning keeps that one entry, the check adds a second copy, the size goes from 1 to 2 and the call returns false, as before. The request then asks for CAMERA only once.

One timing difference needs noting. The empty-case callback now runs synchronously inside setListPermission instead of later from the system. When some entries are dropped but others remain, the arrays in the callback are shorter than the list the caller passed.

A test should check that repeats and granted entries leave lackedPermission before the size comparison, and that checkAndRequestPermission still returns false when a new permission is missing. It should also check that setListPermission on an all-granted or empty list calls back with code 1024 and sets isPermission to true without requesting anything.

@@ -202,8 +202,17 @@
     public boolean checkAndRequestPermission(String... permissions) {// 6.0才检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
-            // The list is never cleared, so the result compares its size before and after this
-            // call. If it held 2 entries and one new permission is missing, 3 != 2 gives false.
+            // Entries granted since an earlier call and repeated entries are dropped first, so the
+            // list only holds permissions that are still missing. It is otherwise never cleared,
+            // so the result compares its size before and after this call. If it held 2 entries
+            // and one new permission is missing, 3 != 2 gives false.
+            for (int i = lackedPermission.size() - 1; i >= 0; i--) {
+                String lacked = lackedPermission.get(i);
+                if (checkSelfPermission(lacked) == PackageManager.PERMISSION_GRANTED
+                        || lackedPermission.indexOf(lacked) != i) {
+                    lackedPermission.remove(i);
+                }
+            }
             int lackedBefore = lackedPermission.size();
 
             //逐个判断你要的权限是否已经通过
@@ -284,13 +293,27 @@
 
     /**
      * Request code 1024 is what onRequestPermissionsResult matches, and lis must not be null.
+     * Repeated entries are requested once and already granted ones are left out. If nothing is
+     * left, onRequestPermissionsResult is called directly with code 1024 and empty arrays.
      * Below 6.0 nothing is requested and isPermission is simply set to true.
      */
     public void setListPermission(List<String> lis){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 
-            String[] permissions = new String[lis.size()];
-            lis.toArray(permissions);
+            List<String> toRequest = new ArrayList<>();
+            for (String permission : lis) {
+                if (!toRequest.contains(permission)
+                        && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    toRequest.add(permission);
+                }
+            }
+            if (toRequest.isEmpty()) {
+                // Nothing is missing, so deliver the all-granted result without an empty request.
+                onRequestPermissionsResult(1024, new String[0], new int[0]);
+                return;
+            }
+            String[] permissions = new String[toRequest.size()];
+            toRequest.toArray(permissions);
             requestPermissions(permissions, 1024);
 
         }else{
